Switch rows do not keep their own state reliably when the activity is recreated, for example after a rotation. Every row inflates the same layout, so each inner switch has the same id. When the screen's state is saved, the switches overwrite each other's entries, and on restore every row on the screen can show the value of one row. On the widget configuration screen this silently changes options the user picked. Each row should save and restore its own checked value, stay independent of the other rows, and not notify the listener while restoring.

Right now the row adds no state handling of its own. It inflates view_switch_row into itself and finds the SwitchCompat by R.id.a_switch and the TextView by R.id.title. Persistence across recreation is left to the framework's default behaviour. The default walks the hierarchy and stores each view's saved state in one SparseArray keyed by view id. The row itself has nothing worth saving. The SwitchCompat, as a CompoundButton with an id, does save its checked flag.

The trouble is that every SwitchSettingRow inflates the same layout, so every row's switch is stored under the same key. The widget configuration activity builds an array of these rows: show date, location, weather, time and text auto scale. Whichever switch is saved last wins. Take two rows, "show date" checked and "show location" unchecked. Today both switches write under a_switch in turn, the entry ends up false, and after a rotation both rows come back unchecked. That activity later reads isChecked() from each row to fill the widget info, so a rotation can change what gets stored for the widget without the user noticing. This happens even when the rows have no ids, because the key comes from the child and not the row.

One fix the code half suggests is to give each inner switch a unique id at runtime with generateViewId. That still leaves the restored value depending on which child view happens to keep which id, and it only helps if ids are assigned in the same order every time. The standard approach for compound custom views is cleaner. The row stops its children from freezing and thawing by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then it saves the checked flag itself in a SavedState derived from BaseSavedState, written in onSaveInstanceState and read back in onRestoreInstanceState. The key is then the row's own id, which the layouts already make unique per row, such as switch_automatic_location and switch_location_visibility.

Restoring goes through setChecked. That matches the contract already written in the class comment: setting the value from code does not call the listener. A restore is not a user tap, so the listener should not run. Otherwise PerformanceSettingsController would probably write an unchanged setting straight back on every rotation. onClick still reads the state after the toggle and reports getId() with the new value, so tap behaviour is unchanged.

The SavedState stores the flag as an int in the parcel, because writeBoolean is not available on older API levels. It has a CREATOR so the framework can rebuild it. The class is static and package-private rather than private, so that lookup of the CREATOR field does not run into access problems. onRestoreInstanceState checks for its own type first. If some other Parcelable arrives, it just forwards to super, which keeps the base class's checks intact.

Now the edge cases. A row without an id is not saved at all under the new code, because the framework only records views that have one. Such a row goes back to the layout's default after recreation. Today it would get whatever value the shared a_switch entry held, which is often another row's value, so a predictable reset is the better outcome. The onClick comment already notes that the id can be View.NO_ID, and the header comment should now also say that only rows with an id keep their state. The title TextView also stops being frozen on its own. A plain TextView probably saves nothing useful unless freezesText is set, and the title comes from XML or setTitle anyway, so nothing should be lost.

Order matters for the callers. The framework restores view state after the activity's onCreate. So a caller that calls setChecked from stored settings in onCreate sees that value replaced by the one the user had before rotation. That is the point of the change. A controller that binds again later from settings still wins, because its setChecked runs last. None of the public methods change: setChecked, isChecked, setTitle, setOnCheckedChangedListener and the OnCheckedChangedListener interface stay as they are. The lines from the other classes compile and behave exactly as before.

Beyond the new overrides and the nested class, the imports need Parcel, Parcelable and SparseArray. The header comment also gains two sentences about state being kept across recreation without a callback. No saved setting or stored format is involved; the parcel only lives inside the activity's own instance state.

A test should put two rows with different ids in one parent, check one and leave the other unchecked, and save the parent's hierarchy state into a SparseArray. It then builds fresh rows with the same ids, restores into them, and asserts that the first is checked and the second is not. It should also assert that a listener registered before the restore is never called. A row without an id should come back in its default state. A round trip of SavedState through a Parcel should keep both true and false.

@@ -3,13 +3,18 @@
  * on the row toggles the switch and reports the row's view id and the new state to the listener.
  * setChecked changes the switch without calling the listener, so code that sets the value does not
  * get a callback. The title comes from the SwitchSettingRow_title XML attribute or from setTitle.
+ * The row saves and restores its own checked state across activity recreation, keyed by its view
+ * id, so rows without an id are not restored. Restoring uses setChecked and calls no listener.
  */
 package com.galtalia.pugz.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -71,6 +76,33 @@
         return switchButton.isChecked();
     }
 
+    @Override protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = switchButton.isChecked();
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring goes through setChecked, so the listener is not called.
+        setChecked(savedState.checked);
+    }
+
+    @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so the children share ids; letting them save
+        // themselves would make all rows restore the state of whichever row saved last.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTitle(String title) {
         this.title.setText(title);
     }
@@ -82,4 +114,32 @@
     public interface OnCheckedChangedListener {
         void onCheckedChanged(int rowId, boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
